The content page only works when it is opened with one of the four titles it knows. If it is started with any other title, or with no title at all, it either throws as soon as it tries to decide what to load or sends a request with nothing to request. Either way the screen crashes or breaks instead of telling the user something is wrong. An unrecognised or missing title should be handled cleanly: no request goes out, the user sees a short message, and the page closes. The four known titles must keep loading their content exactly as they do now.

Right now `initData` reads the `title` extra from the intent, puts it in the heading, enables JavaScript on the WebView and calls `loadData`. `loadData` starts with `requestApi` set to null and runs four separate `if` checks of the form `title.equals("...")`. Each one replaces `requestApi` with one of `PolicyApi`, `MemberServerApi`, `AboutUsApi` or `UseDocApi`. After that, whatever `requestApi` holds goes straight into `EasyHttp.post(this).api(requestApi).request(...)`. The comment above the declaration even says the variable "stays null if the title matches none of the four fixed titles". Nothing after that comment does anything about the case it describes.

That leaves two ways to break the screen. First, if the activity is started without a `title` extra, `getStringExtra` returns null. The first `title.equals(...)` then throws a NullPointerException inside `initData`, and the activity dies during creation. Second, if the title is present but not one of the four strings, for example a new menu entry whose text differs by one character, all four checks fail. A null request object is handed to the HTTP library. What the library does with that is out of my hands. Most likely it fails when it tries to read the request path, either by throwing or by landing in `onFail`, which toasts an exception message that means nothing to a user. In both cases the user ends up with a crash or an empty page and a cryptic message.

The title is doing two jobs here: it is the heading text and the key that selects the request. That is fine, but selecting the request is a real decision that can fail, and the code treats it as if it cannot. The fix is to make the "no match" outcome explicit and to stop before any request is built.

I want the mapping from title to request in one small private static method that returns the request, or null when nothing matches. Each check compares with the constant on the left, so `TITLE_POLICY.equals(title)` simply yields false for a null title instead of throwing. Both failure modes then collapse into the single null result. `loadData` checks for that result and, if it is null, shows a short toast and calls `finish()` instead of issuing the request. Returning early from each branch is equivalent to the current chain of independent `if`s, because the four strings are distinct. At most one of them could ever have matched.

The four literal titles become private constants so the mapping reads clearly and the strings are written only once in this class. I keep them private on purpose. `MainActivity` passes the same four string literals today, and those calls must keep working untouched. Making the constants public would widen the class's surface for no gain in this change. The values are character for character the ones already in the checks, so every existing caller resolves to the same request as before.

I also considered doing the check in `initData` and skipping the WebView setup when the title is unknown. I prefer keeping `initData` as it is. Setting the heading and enabling JavaScript are harmless even if the page is about to close, and putting the check next to the request keeps the decision and its consequence together. Another option was to leave the page open with just the heading and a blank body. A screen with no possible content is a dead end, though, and closing it with a message is clearer for the user. The back button already calls `finish()`, so finishing from code here matches what the page does when the user leaves.

For the message text I use a short Chinese sentence, "未找到对应的内容", because every user-facing string in this screen is Chinese. It goes through `XToastUtils.toast`, which the failure path already uses, so it looks like every other toast in the app.

Calling `finish()` from inside `initData` means it runs during activity creation. Android allows that: the activity goes through its remaining lifecycle and is destroyed without being shown for long. Because no request is ever created, the `OnHttpListener` is never registered, and nothing can call back into a WebView that is going away.

Two examples show the difference. With the title "关于我们", the present code reaches the third `if`, sets `requestApi` to an `AboutUsApi` and posts it. The new code reaches the same comparison inside the helper, returns an `AboutUsApi`, sees it is not null and posts it through the same `EasyHttp` chain with the same listener. The behaviour is identical. With no `title` extra, `title` is null. The present code throws a NullPointerException at `title.equals("隐私政策")` and the app crashes. The new code gets false from all four constant-first comparisons, receives null from the helper, shows "未找到对应的内容" and closes the activity. A title like "帮助" follows the same new path; today it would have sent a null request.

The file's header comment says the request is picked "by exact match of the title against four fixed titles" and only mentions what happens when a request fails. It needs a sentence saying an unmatched or missing title now shows a message and closes the page. The javadoc on `startContentShowActivity` should say that only the four fixed titles produce content. The old comment about `requestApi` staying null goes away with the code it described, and the helper gets its own comment stating when it returns null.

A test should cover both sides. One case builds the activity with each of the four known titles and checks that it is not finishing, which guards against the constants drifting from what `MainActivity` sends. Another builds it with an intent that has no `title` extra, and a third with an unknown title. Both should come out of `setup()` without throwing and with `isFinishing()` true. The existing Robolectric test probably uses one of the known titles, so it should keep passing unchanged. That still has to be checked.

The success path, the failure path, the layout id, the status bar handling and the back button all stay exactly as they are. Only the selection of the request and its outcome when nothing matches change.

@@ -2,7 +2,9 @@
  * Shows a titled page whose HTML body is fetched from the server. The caller passes a title, and
  * initData shows it as the heading, enables JavaScript in the WebView and calls loadData. loadData
  * picks the request by exact match of the title against four fixed titles and loads the returned
- * content into the WebView. A failed request shows the exception message as a toast.
+ * content into the WebView. A failed request shows the exception message as a toast. A missing
+ * title, or one that matches none of the four, sends no request: a short toast is shown and the
+ * page closes.
  */
 package com.fenlenex.rebarcount.activity;
 
@@ -40,8 +42,14 @@
     WebView wv_view;
     private String title;
 
+    private static final String TITLE_POLICY = "隐私政策";
+    private static final String TITLE_MEMBER_SERVER = "用户服务协议";
+    private static final String TITLE_ABOUT_US = "关于我们";
+    private static final String TITLE_USE_DOC = "使用说明";
+
     /**
      * The title is both the heading text and the key that decides which content is requested.
+     * Only the four fixed titles produce content; any other title makes the page close again.
      */
     public static void startContentShowActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, ContentShowActivity.class);
@@ -70,19 +78,12 @@
     }
 
     private void loadData() {
-        // Stays null if the title matches none of the four fixed titles.
-        IRequestApi requestApi = null;
-        if (title.equals("隐私政策")) {
-            requestApi = new PolicyApi();
-        }
-        if (title.equals("用户服务协议")) {
-            requestApi = new MemberServerApi();
-        }
-        if (title.equals("关于我们")) {
-            requestApi = new AboutUsApi();
-        }
-        if (title.equals("使用说明")) {
-            requestApi = new UseDocApi();
+        IRequestApi requestApi = createRequestApi(title);
+        if (requestApi == null) {
+            // No content belongs to this title, so there is nothing to request or show.
+            XToastUtils.toast("未找到对应的内容");
+            finish();
+            return;
         }
         EasyHttp.post(this).api(requestApi).request(new OnHttpListener<HttpData<ContentShowDataBean>>() {
             @Override
@@ -96,6 +97,26 @@
                 XToastUtils.toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the request for a title by exact match against the four fixed titles. Returns null
+     * when the title is missing or matches none of them.
+     */
+    private static IRequestApi createRequestApi(String title) {
+        if (TITLE_POLICY.equals(title)) {
+            return new PolicyApi();
+        }
+        if (TITLE_MEMBER_SERVER.equals(title)) {
+            return new MemberServerApi();
+        }
+        if (TITLE_ABOUT_US.equals(title)) {
+            return new AboutUsApi();
+        }
+        if (TITLE_USE_DOC.equals(title)) {
+            return new UseDocApi();
+        }
+        return null;
     }
 
     @Override
